A Wi-Fi record carries its names as a plain list of WifiName entries, and each entry is identified by its dic_code. Code that needs the entry for one particular code must loop over the list itself. It also has to remember that the list, any entry in it, or an entry's code may be null. That logic will be repeated and easy to get subtly wrong. The record should answer these questions itself: the first entry for a given code, whether such an entry exists, and every entry that has it. A missing list or missing values should count as no match, not as an error.

The record today is a plain holder. It has getters and setters for code, wifi_desc, wifi_img and wifi_title, plus a List of WifiName entries. Every WifiName exposes id, dic_code, dic_name and dic_value through unchecked accessors. Nothing in the class knows how to pick an entry out of the list. The only behaviour beyond accessors is toString. The class comment already says any field can be null, and the field comment says wifi_name stays null until setWifi_name runs.

That leaves a gap for anything that wants one specific entry. The screen that shows the record hands the whole list straight to an adapter, and that keeps working. But a caller that wants, for example, the entry whose dic_code is "2" has to write the loop itself. It also has to guard against wifi_name being null, against a null element in the list, and against the element's own dic_code being null. Each caller would make those choices separately. The natural home for the answer is the class that owns the list.

I put the comparison itself on WifiName as a small method, hasDic_code(String code). It returns true only when the entry's own dic_code is non-null and equals the given code. That way the rule for what a match means lives in one place, next to the field it reads. The outer lookups all go through it, so a null dic_code on the entry never matches and a null argument never matches either. WifiName is a non-static inner class, but this method only reads its own field and never touches the enclosing instance. That matters because the entries are probably created by a JSON library that may leave the outer reference unset.

On WifiEntity I add three methods after setWifi_name, since they read the same field. findWifiName(String dic_code) returns the first matching entry in list order, or null when there is none. It returns null straight away when the list or the code is null, and it skips null elements. hasWifiName(String dic_code) simply asks whether findWifiName found something. findWifiNames(String dic_code) collects every matching entry, in list order, into a new ArrayList. It returns an empty list, never null, when nothing matches or the record has no list yet. That last method needs an import of java.util.ArrayList next to the existing java.util.List.

I considered returning Collections.emptyList() from findWifiNames for the no-match case. I chose a fresh ArrayList every time. Then the caller always gets a list it may modify, and the result never aliases wifi_name itself, so changing the result cannot change the record. I also considered a lookup keyed on id instead of dic_code. The entries are described as dictionary items, and dic_code is the field that names the kind of item, so code is the more useful key. An id lookup could follow later without touching these methods.

Returning null from findWifiName, and not throwing or returning an empty placeholder, fits the class as it stands. Every getter here already hands back null for an unset value, and a fake WifiName would need an enclosing instance anyway. Callers that only want a yes or no can use hasWifiName and never see the null.

Nothing existing changes behaviour. The getters, setters and both toString methods are untouched, so the text printed for a record is the same as before. The field names and their types stay as they are, so whatever fills the record from the server's response keeps mapping onto them. The serialized fields are unchanged because only methods are added, but with no declared serialVersionUID the default one, which Java computes partly from the class's methods, changes. The adapter still receives exactly the list returned by getWifi_name. The class comment gets two lines saying the lookups exist and treat missing values as no match. The wifi_name field comment now also says the lookups find nothing while the list is null. Without that, it would describe only toString.

Consider a record whose list holds three entries with dic_code "1", "2" and "2", in that order. Today there is nothing to call; a caller loops and decides for itself. With the new methods, findWifiName("2") returns the second entry, not the third. findWifiNames("2") returns a two-element list holding the second and third entries in that order. hasWifiName("3") is false, and findWifiName("3") is null. Now take a record where only code "0" was set, as in the toString comment. Its wifi_name is null, so findWifiName("1") returns null and hasWifiName("1") is false. findWifiNames("1") returns an empty list, and none of them throw.

A few edge cases deserve care. If the list contains a null element, the loops skip it and carry on to later entries. If an entry's dic_code is null, hasDic_code returns false for every argument, including null, because of the non-null check before equals. If the caller passes null as the code, the outer methods return early before looking at the list at all. Matching is exact and case-sensitive, using String.equals, since dic_code is an identifier and not display text.

A test should pin down several things. It should check first-match order for findWifiName when codes repeat. It should check that findWifiNames keeps list order and returns a new, modifiable list that is empty rather than null on no match. It should cover null list, null element, null entry code and null argument as no match in all three methods. And it should confirm that adding to the returned list leaves the record's own wifi_name untouched.

@@ -3,17 +3,21 @@
  * list of WifiName entries. Each WifiName carries an id plus dic_code, dic_name and dic_value
  * strings. All values pass in and out through getters and setters with no checks, so any field can
  * be null. Both classes implement Serializable. WifiEntity.toString prints the list last, and
- * printing the list calls WifiName.toString on each element.
+ * printing the list calls WifiName.toString on each element. findWifiName, hasWifiName and
+ * findWifiNames look up entries by dic_code; a null list, null entries, a null dic_code on an
+ * entry and a null code argument all count as no match.
  */
 package com.example.shenzhen_world.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiEntity implements Serializable {
 
     /**
-     * Stays null until setWifi_name runs; toString then prints wifi_name=null.
+     * Stays null until setWifi_name runs; toString then prints wifi_name=null and the
+     * dic_code lookups find nothing.
      */
     private List<WifiName> wifi_name;
     private String code;
@@ -27,6 +31,46 @@
 
     public void setWifi_name(List<WifiName> wifi_name) {
         this.wifi_name = wifi_name;
+    }
+
+    /**
+     * Returns the first entry in wifi_name whose dic_code equals the given code, or null when
+     * there is none. A null list, null entries and a null code never match.
+     */
+    public WifiName findWifiName(String dic_code) {
+        if (wifi_name == null || dic_code == null) {
+            return null;
+        }
+        for (WifiName name : wifi_name) {
+            if (name != null && name.hasDic_code(dic_code)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether wifi_name holds an entry with the given dic_code.
+     */
+    public boolean hasWifiName(String dic_code) {
+        return findWifiName(dic_code) != null;
+    }
+
+    /**
+     * Returns every entry whose dic_code equals the given code, in list order. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public List<WifiName> findWifiNames(String dic_code) {
+        List<WifiName> matches = new ArrayList<>();
+        if (wifi_name == null || dic_code == null) {
+            return matches;
+        }
+        for (WifiName name : wifi_name) {
+            if (name != null && name.hasDic_code(dic_code)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     public String getCode() {
@@ -111,6 +155,14 @@
             this.dic_code = dic_code;
         }
 
+        /**
+         * Tells whether this entry's dic_code equals the given code. A null dic_code on this
+         * entry never matches, and neither does a null code.
+         */
+        public boolean hasDic_code(String code) {
+            return dic_code != null && dic_code.equals(code);
+        }
+
         public String getDic_name() {
             return dic_name;
         }
